The sharing tests only ever decode the QR poster for the customer who has referrals, so nothing shows that the link follows whoever is logged in. The link could be stuck on that one mobile and every test would still pass. I want the second customer's posters checked as well, on both the share screen and the QR host, so a wrong or cached mobile in the link gets caught.

Today the QR link is checked in two places, and both log in as 13800000001. One is the share screen's `R.id.share_iv_code`, which expects the link with `providerId`, `appId` and `mobile`. The other is the QR host's `R.id.iv_evm`, which expects the same link without `appId`. Each expected link is a string literal with that mobile written into it. If the share screen took its mobile from somewhere stale, or from a fixed value, both assertions would still pass. The only case tested is the one where the mobile happens to match.

The other customer, 13800000002, is already logged in by `noReferrals`, so the fixture has a second account we can use. I will add one test that logs in as that customer and decodes both posters with the existing `qrText` helper. For the expected value I don't want a third and fourth copy of the long literal with only the mobile changed. Instead I'll build it with a small instance helper from `server.baseUrl()`, the mobile and whether `appId=1` is included. It has to be an instance method rather than static like `qrText`, because `server` is reached through the test instance. It keeps the parameter order the existing assertions show: `providerId`, then `appId` when present, then `mobile`.

I am leaving the two existing literal assertions untouched. They spell out the full link as a reader expects to see it, and replacing them would only shift where the string lives. I considered a weaker "contains the mobile" check, but exact equality is stronger. It also pins the parameter order and the absence of `appId` on the QR host. The `providerId` value 1911285160 is probably an app-wide constant rather than a per-customer value, since both customers share one server fixture. That still has to be checked: if it varied per customer, the new test would fail and show it.

With the new helper, `posterLink("13800000002", true)` gives the base URL followed by `small-store/share-page?providerId=1911285160&appId=1&mobile=13800000002`. `posterLink("13800000002", false)` gives the same link without `&appId=1`. For 13800000001 with `appId`, the helper would reproduce exactly the literal in the first test. That shows the helper follows the same shape as the links already asserted.

Edge cases: the QR host is started after the share screen within the same test. The two activities are independent, and `start` already handles launching one after another, as the last existing test does with two hosts. The drawable cast in `qrText` still applies. If the poster for this customer were not a bitmap, the test would fail loudly rather than pass, which is what we want. No existing check is loosened or removed.

@@ -39,6 +39,15 @@
     private static String qrText(Activity screen, int imageId) {
         ImageView code = screen.findViewById(imageId);
         return ConvertUtil.getQrText(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The link a poster should carry for the given mobile. The share screen's link names the appId
+     * between the providerId and the mobile; the QR host's link leaves it out.
+     */
+    private String posterLink(String mobile, boolean withAppId) {
+        return server.baseUrl() + "small-store/share-page?providerId=1911285160"
+                + (withAppId ? "&appId=1" : "") + "&mobile=" + mobile;
     }
 
     @Test
@@ -107,4 +116,17 @@
         // Tapping share on the registration host finishes that activity.
         assertTrue(register.isFinishing());
     }
+
+    /** The posters follow whoever is logged in, not only the customer with referrals. */
+    @Test
+    public void thePostersCarryTheLinkOfWhoeverIsLoggedIn() {
+        logIn("13800000002");
+        ShareActivity share = start(ShareActivity.class);
+        // The share screen's poster names this customer's mobile, with the appId as before.
+        assertEquals(posterLink("13800000002", true), qrText(share, R.id.share_iv_code));
+
+        FxEwmViewActivity qr = start(FxEwmViewActivity.class);
+        // The QR host's poster names the same mobile and still has no appId parameter.
+        assertEquals(posterLink("13800000002", false), qrText(qr, R.id.iv_evm));
+    }
 }
